Changing the avatar depends entirely on the device having an app that answers the old system crop action. On phones without one, choosing a picture from the gallery or camera crashes the screen. If the cropper runs but hands back no bitmap, the avatar flow silently does nothing or works with an empty image. Users on those devices should still be able to set an avatar. They should get the same square 200×200 picture, uploaded and saved as it is today. If the chosen image cannot be read at all, they should see a clear message.

Today the avatar path always goes through cropRawPhoto. That method builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 200 by 200 output and return-data set. It then calls startActivityForResult with no protection. That action is not a platform guarantee. Many devices ship no activity for it. When nothing resolves, Android throws ActivityNotFoundException from startActivityForResult. That happens inside onActivityResult for the gallery and camera codes, so the activity goes down just after the user picked a photo.

The second weak spot is the result side. The CODE_RESULT_REQUEST branch only calls setImageToHeadView when data is non-null. setImageToHeadView only acts when the extras bundle is non-null. Some croppers return RESULT_OK with no data, or with extras that lack "data". In the first case the user's choice is dropped without a word. In the second case headPic becomes null and is handed to PhotoUtils.savePhotoToSDCard. That probably either fails or writes nothing. Then intenetUpdatePic still uploads whatever headFile holds, which is probably the previous avatar or an empty file.

I want one fallback that covers every one of these cases: no cropper installed, cropper returns no intent, cropper returns no bitmap. In each case the activity itself reads the source image, takes its centre square and scales it to 200 by 200. That matches what the system crop is asked to produce. From there the existing tail runs: save to headFile, upload, then chain the profile update from the "keyartwork" response. Nothing downstream has to know which path produced the bitmap.

To make that possible, the result handler has to know which image the user originally chose. cropRawPhoto receives that uri, so I keep it in a new cropSourceUri field before launching the crop. Both the camera and gallery paths go through cropRawPhoto: the camera passes Uri.fromFile of the HEAD_PATH file, the gallery passes data.getData(). So the field is always set whenever a crop result can arrive. The launch itself goes into a try that catches ActivityNotFoundException and crops locally from the same uri.

I considered checking intent.resolveActivity before launching instead of catching. It would avoid the exception, but it does nothing for a cropper that runs and returns no bitmap. I would still need the fallback on the result side. Catching at the launch and falling back on the result side share one local crop routine, so one mechanism handles both. I also ruled out switching the crop to write to an output file instead of return-data. Crop apps handle that extra inconsistently, and it would change the behaviour on devices where today's flow already works. Bringing in a crop library is not an option either: nothing of the sort is already in use here.

For the result side, setImageToHeadView first tries to pull the bitmap out of the extras with an explicit Bitmap cast. If it gets one, it hands it to a small applyHeadBitmap method. That method holds exactly the three steps the old body had: assign headPic, save to headFile, call intenetUpdatePic. If the extras are missing or hold no bitmap, it crops locally from cropSourceUri. The CODE_RESULT_REQUEST branch gains an else for a null intent that does the same. A cancelled crop still falls outside the RESULT_OK check and stays ignored, as the comment above it says.

Decoding must not load a full camera photo at full resolution just to produce a 200 pixel square. I do a bounds-only decode first, then choose a power-of-two inSampleSize. I keep doubling it while the short side divided by twice the current size is still at least the target side. That keeps the decoded short side at or above 200 and below 400 for large images, which is enough to scale down cleanly. Both decodes read through getContentResolver().openInputStream. That works for the file uri the camera path builds and for content uris from the gallery. The stream is closed in a finally block. A FileNotFoundException from openInputStream is an IOException, so a single catch covers it.

Take a 4000 by 3000 camera shot. Today, on a device without the crop action, it crashes at startActivityForResult. With the new code the short side is 3000. Halving gives 1500, 750 and 375, all at least 200, so the sample size climbs to 8. The next step would give 187, so it stops there. The decode comes out at about 500 by 375. The centre square is 375 on a side, starting at x = 62 and y = 0, and it is scaled to 200 by 200 and uploaded. For a 300 by 300 gallery image, 300 divided by 2 is 150, which is under 200. The sample size stays 1, the whole image is the square, and it is scaled up to 200 by 200.

The edge cases need explicit handling. A gallery app can return RESULT_OK with no data uri, so cropRawPhoto gets null. The local path checks for a null uri and shows a toast instead of failing. The same toast appears when the bounds decode yields no positive width or height, for example for a file that is not an image, or a camera file that was never written. The text follows the screen's existing Chinese messages. For memory, once the scaled bitmap exists I recycle the intermediate bitmaps. I only recycle one when it is a different object from the one being kept, because createBitmap and createScaledBitmap may return their input unchanged. Camera photos with EXIF rotation may come out sideways in the local path. That is a real limitation, but fixing it means orientation handling that is a separate concern, so I leave it out.

The 200 used for outputX and outputY becomes a named HEAD_SIZE constant. The system crop and the local crop then cannot drift apart. The value sent to the cropper stays 200.

Several comments describe the crop as the only route, and they would become false. The file header gets a short note about the two crop routes. The headPic comment says the bitmap is returned by the crop, so it has to mention the local crop too. The comment in cropRawPhoto has to say what happens when the action is missing. The save-before-upload comment moves along with the code into applyHeadBitmap.

Nothing that other code relies on changes. The activity is still started by plain intents, with or without a result code, and cropRawPhoto keeps its public signature. When a working cropper returns a bitmap, the upload, the profile update, the stored-user refresh and the moment pic_iv changes all behave exactly as before, because applyHeadBitmap runs the same sequence. The request codes, the upload key and the request parameters are untouched.

A test should pin down three things. The sample-size choice: 8 for a 4000 by 3000 image and 1 for a 300 by 300 one. The centre-square offsets: 62 and 0 for a 500 by 375 decode. The routing: when no activity answers the crop action, a readable image still ends in a 200 by 200 bitmap being saved and intenetUpdatePic being called. When a cropper returns RESULT_OK with an empty bundle, the local crop runs from the remembered uri instead of saving a null bitmap. An unreadable or null uri should produce the toast and no upload.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit nickname and sex, upload a new avatar and save the profile. Avatar flow: the
- * popup's gallery or camera button starts a pick, the result goes to a 1:1 crop, the cropped
- * bitmap is saved to headFile and uploaded. The upload response's "keyartwork" URL is then sent as
- * the photo in a profile update. Nickname edits round-trip through EditActivity using request code
+ * popup's gallery or camera button starts a pick, the result goes to a 1:1 crop (the system crop
+ * action when the device has one and it returns a bitmap, otherwise a centre-square crop done in
+ * this activity), the cropped bitmap is saved to headFile and uploaded. The upload response's
+ * "keyartwork" URL is then sent as the photo in a profile update. Nickname edits round-trip through
+ * EditActivity using request code
  * 100. Responses from both endpoints arrive in onSuccess and are told apart by URL. A successful
  * profile update rewrites the stored user and shows the new avatar bitmap.
  */
 package com.brivalio.ydjbusiness.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,8 @@
 import com.brivalio.ydjbusiness.dialog.QRCodeDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,11 +86,20 @@
     private static final int CODE_CAMERA_REQUEST = 104;
     private static final int CODE_RESULT_REQUEST = 105;
     /**
-     * Bitmap returned by the crop; kept so it can be shown only after the server confirms the
-     * profile update.
+     * Bitmap returned by the system crop or produced by the local crop; kept so it can be shown
+     * only after the server confirms the profile update.
      */
     private Bitmap headPic;
     private static final int CODE_NAME_REQUEST = 100;
+    /**
+     * Side length of the square avatar, used for the system crop and the local fallback alike.
+     */
+    private static final int HEAD_SIZE = 200;
+    /**
+     * Image last handed to cropRawPhoto; the local crop reads it when the system crop is missing
+     * or returns no bitmap.
+     */
+    private Uri cropSourceUri;
 
     public MyInfoActivity(){
         // The path is built from PhotoUtils.MYHEAD_PATH plus "head.png".
@@ -214,6 +229,8 @@
             }else if (requestCode == CODE_RESULT_REQUEST){
                 if (data != null) {
                     setImageToHeadView(data);
+                } else {
+                    cropLocally(cropSourceUri);
                 }
             }
         }
@@ -248,8 +265,10 @@
      * 剪切图片
      */
     public void cropRawPhoto(Uri uri) {
-        // Uses the camera app's crop action: 1:1 ratio, 200x200 output, with the bitmap returned
-        // in the result extras under "data".
+        // Uses the camera app's crop action: 1:1 ratio, HEAD_SIZE x HEAD_SIZE output, with the
+        // bitmap returned in the result extras under "data". Devices without that action get the
+        // local centre-square crop instead.
+        cropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
 
@@ -261,21 +280,100 @@
         intent.putExtra("aspectY", 1);
 
         // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
     }
 
     //提取保存裁剪之后的图片数据，并设置头像部分的View
     private void setImageToHeadView(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // The bitmap is saved to headFile before upload because intenetUpdatePic sends the
-            // file, not the bitmap.
-            headPic = extras.getParcelable("data");
-            PhotoUtils.savePhotoToSDCard(headPic,headFile.getAbsolutePath());
-            intenetUpdatePic();
+        Bitmap cropped = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        if (cropped != null) {
+            applyHeadBitmap(cropped);
+        } else {
+            // Some croppers report success without returning the bitmap.
+            cropLocally(cropSourceUri);
+        }
+    }
+
+    private void applyHeadBitmap(Bitmap bitmap) {
+        // The bitmap is saved to headFile before upload because intenetUpdatePic sends the
+        // file, not the bitmap.
+        headPic = bitmap;
+        PhotoUtils.savePhotoToSDCard(headPic,headFile.getAbsolutePath());
+        intenetUpdatePic();
+    }
+
+    /**
+     * Takes the centre square of the image and scales it to HEAD_SIZE x HEAD_SIZE, for devices
+     * where the system crop is missing or returns no bitmap.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, HEAD_SIZE);
+        if (source == null) {
+            Toast.makeText(context, "图片读取失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (source != square && source != scaled) {
+            source.recycle();
+        }
+        applyHeadBitmap(scaled);
+    }
+
+    // Decodes with the largest power-of-two sample size that keeps the short side at least minSide.
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
